Cancelling the onboarding hints does not fully stop them. If a hint popup is already open when `cancelCases` runs, closing that popup afterwards still brings up the next hint of the cancelled sequence. This can happen on a screen that has just cancelled its hints. When a new sequence has started in the meantime, the user can see the same hint twice. Closing a popup left over from a cancelled or replaced run should not schedule anything. Hints in a run that is still active must keep following one another exactly as they do now.

The manager shows hints as a chain: a popup opens, the user dismisses it, and its dismiss listener schedules the next scenario after ONBOARDING_POPUPS_INTERVAL. `cancelCases` is supposed to end that chain. It empties the handler and sets the seven listener fields to null, which covers a hint that is still waiting to open. It doesn't cover a hint that is on screen at that moment.

The cause is what the fields hold compared with what the popup holds. The comment on the access points listener says the field is read when the runnable runs, so an opening popup receives the listener object itself. Setting the field to null later only changes what a future popup would get. The open popup keeps the lambda it was given, and that lambda still has its own `finalI` and its own `cases` list.

That lambda has a single condition, `finalI + 1 < cases.size()`. It only asks whether there is a later entry in its list. Nothing asks whether the list is still the one being shown. So after a cancel, the first dismissal puts a fresh entry on the handler that `cancelCases` has just emptied, and the old chain is running again.

The home screen shows how this matters. It calls `cancelCases` directly, and it runs notifications, swipe left and access points in that order. Suppose all three are enabled and the notifications popup is open when the cancel comes. Its listener holds index 0 and a list of size 3. On dismissal 1 is below 3, so the swipe hint is scheduled even though the run was cancelled. If the screen is on its way out, that hint's anchor probably belongs to a view the user no longer sees.

Replacing a run is worse than cancelling it. Say the notifications popup is still open and `runCases` is called again with only swipe left and access points enabled. The new run schedules swipe left as its first hint. Closing the old popup then schedules swipe left a second time, because it is entry 1 of the old list. Both openings would get the new run's swipe listener, so each dismissal would go on to access points, and the duplication carries down the chain.

What is missing is a notion of the current run. I want one field, `currentCases`, that holds the filtered list of the run in progress and is null when there is none. `runCases` sets it once the filtered list is known to be non-empty, and `cancelCases` sets it to null. A listener then continues the chain only if the list it captured is that same object.

I compare by reference on purpose. Two runs can contain equal scenarios in the same order and still be different runs, and a popup from the first must not drive the second. `filterDisabledCases` is called for every run and I expect it to build a fresh list each time, so the list already serves as an identity. A run counter would work too, but it would be a second value to keep in step with the list that every listener captures anyway.

Another approach would be to close the open popup inside `cancelCases`. That needs a handle on the popup window, which the manager doesn't keep, and it would change what the user sees: a hint they are reading would vanish. Closing it would probably also fire the same dismiss listener, so the check would still be needed. I prefer to leave the popup on screen and only stop it from leading anywhere.

The seven branches of `setDismissListeners` all contain the same lambda, so the new condition would have to be written seven times, and missing one type would leave the bug in place for that type alone. I'd rather build the listener in one helper, `createDismissListener`, which takes the list and the index. Each branch then only decides which field receives it. The copy into `finalI` goes away as well, because the index arrives as a parameter that the lambda can capture.

With that in place, the first example comes out right. After the cancel `currentCases` is null, the old listener's list is not null, the comparison fails and nothing is scheduled. In the second example `currentCases` is the two-entry list while the old popup holds the three-entry one, so closing it does nothing. Swipe left is scheduled once, by the new run, and access points follows it once.

An uninterrupted run behaves as before. Take swipe left, notifications and access points. Dismissing swipe left gives index 0, the list matches, 1 is below 3, and notifications is scheduled. Dismissing access points gives index 2, and 3 is not below 3, so the chain ends there. The bound is the same as today's and the only addition is the identity check in front of it.

An empty or fully disabled call to `runCases` needs no special handling. It cancels first, so `currentCases` is already null, and the assignment sits inside the size check and is never reached. A popup left from the earlier run then closes quietly. The order inside that block matters little, since the listeners read the field only when they fire, but setting it at the start keeps the reading simple. Everything here should happen on the main thread, so I see no need for synchronization.

There is one difference a caller could notice, and it is the one wanted: after `cancelCases`, the remaining hints no longer appear just because the last popup was closed. They wait for the next `runCases`. I should check that no screen cancels and then relies on the leftovers, though the name of the method argues against it. The class comment and the one on `cancelCases` should say what happens to an open popup, and the example above `setDismissListeners` has to stop mentioning `finalI`.

A test should hold on to the listener given to a popup, call `cancelCases`, fire the listener and find nothing queued on the main looper. A second should start another run in between and find its first hint queued exactly once. A third should walk a three-entry run to its end without interruption, so the check can't break the normal chain. Since the branches stay separate, I would go through all seven scenario types in the first test, which also confirms that every field gets the new listener.

@@ -5,7 +5,8 @@
  * scenario in the list. It then posts the first one, so each later popup appears only once the
  * previous popup is dismissed and ONBOARDING_POPUPS_INTERVAL has passed. Each popup that is shown
  * reports a key with true through OnBoardingStatusCallbacks. cancelCases clears pending posts and
- * listeners, and runCases calls it before every run.
+ * listeners and ends the current run, so a popup it leaves open no longer continues the chain when
+ * dismissed; runCases calls it before every run.
  */
 package com.talvono.cloudcheck.home.ui.utils.onboarding;
 
@@ -53,6 +54,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The filtered list of the run in progress, or null when there is none. Dismiss listeners
+     * compare their own list with it by reference, because an open popup keeps the listener it was
+     * given even after cancelCases has cleared the listener fields.
+     */
+    private List<OnBoardingScenario> currentCases = null;
+    /**
      * Read inside the runnable when it runs, not when it is posted, so the popup gets the value
      * setDismissListeners stored before the first post. It stays null when this type is not in the
      * current run.
@@ -262,6 +269,9 @@
         List<OnBoardingScenario> filteredList = filterDisabledCases(cases);
 
         if (filteredList.size() > 0) {
+            // From here on only listeners built for this list may continue the chain.
+            currentCases = filteredList;
+
             // Anchors and listeners are set before the first post; the runnables read both only
             // when they execute.
             setAnchorViewsOnRunnables(filteredList);
@@ -289,71 +299,40 @@
     /**
      * Each listener captures its own index and the filtered list, and posts the scenario after it.
      * Example: [HOME_SWIPE_LEFT, HOME_NOTIFICATIONS, HOME_ACCESS_POINTS] chains swipe, then
-     * notifications, then access points. For access points, finalI + 1 is 3, which is not below
+     * notifications, then access points. For access points, index + 1 is 3, which is not below
      * size 3, so dismissing the last popup schedules nothing.
      */
     private void setDismissListeners(List<OnBoardingScenario> cases) {
         for (int i = 0; i <= cases.size() - 1; i++) {
             if (cases.get(i).getType() == OnBoardingScenario.Type.HOME_SWIPE_LEFT) {
-                // Copied into an effectively final local because the lambda cannot capture the
-                // changing loop counter.
-                int finalI = i;
-
-                swipeLeftGestureDismissListener = () -> {
-                    if (finalI + 1 < cases.size()) {
-                        setNextRunnable(cases.get(finalI + 1));
-                    }
-                };
+                swipeLeftGestureDismissListener = createDismissListener(cases, i);
             } else if (cases.get(i).getType() == OnBoardingScenario.Type.HOME_ACCESS_POINTS) {
-                int finalI = i;
-
-                accessPointsDismissListener = () -> {
-                    if (finalI + 1 < cases.size()) {
-                        setNextRunnable(cases.get(finalI + 1));
-                    }
-                };
+                accessPointsDismissListener = createDismissListener(cases, i);
             } else if (cases.get(i).getType() == OnBoardingScenario.Type.HOME_NOTIFICATIONS) {
-                int finalI = i;
-
-                notificationsDismissListener = () -> {
-                    if (finalI + 1 < cases.size()) {
-                        setNextRunnable(cases.get(finalI + 1));
-                    }
-                };
+                notificationsDismissListener = createDismissListener(cases, i);
             } else if (cases.get(i).getType() == OnBoardingScenario.Type.NETWORK_ADD_ACCESS_POINT) {
-                int finalI = i;
-
-                addExtenderDismissListener = () -> {
-                    if (finalI + 1 < cases.size()) {
-                        setNextRunnable(cases.get(finalI + 1));
-                    }
-                };
+                addExtenderDismissListener = createDismissListener(cases, i);
             } else if (cases.get(i).getType() == OnBoardingScenario.Type.DEVICES_NOTIFICATIONS) {
-                int finalI = i;
-
-                devicesNotificationsDismissListener = () -> {
-                    if (finalI + 1 < cases.size()) {
-                        setNextRunnable(cases.get(finalI + 1));
-                    }
-                };
+                devicesNotificationsDismissListener = createDismissListener(cases, i);
             } else if (cases.get(i).getType() == OnBoardingScenario.Type.NETWORK_INFO) {
-                int finalI = i;
-
-                networkInfoDismissListener = () -> {
-                    if (finalI + 1 < cases.size()) {
-                        setNextRunnable(cases.get(finalI + 1));
-                    }
-                };
+                networkInfoDismissListener = createDismissListener(cases, i);
             } else if (cases.get(i).getType() == OnBoardingScenario.Type.INDIVIDUAL_SPEED_TEST_INFO) {
-                int finalI = i;
-
-                individualSpeedTestInfoDismissListener = () -> {
-                    if (finalI + 1 < cases.size()) {
-                        setNextRunnable(cases.get(finalI + 1));
-                    }
-                };
-            }
-        }
+                individualSpeedTestInfoDismissListener = createDismissListener(cases, i);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener that continues the chain after the scenario at index. It does nothing
+     * once cases is no longer the current run, so a popup left open by a cancelled or replaced run
+     * can be closed without posting that run's next scenario.
+     */
+    private PopupWindow.OnDismissListener createDismissListener(List<OnBoardingScenario> cases, int index) {
+        return () -> {
+            if (cases == currentCases && index + 1 < cases.size()) {
+                setNextRunnable(cases.get(index + 1));
+            }
+        };
     }
 
     /**
@@ -437,7 +416,8 @@
 
     /**
      * runCases also calls this first, so starting a new run never leaves popups from the previous
-     * one queued on this handler.
+     * one queued on this handler. A popup that is already open stays open, but dismissing it no
+     * longer posts the next scenario of the cancelled run.
      */
     public void cancelCases() {
         // A null token removes every callback and message on this handler, not just those of one
@@ -453,6 +433,9 @@
         addExtenderDismissListener = null;
         networkInfoDismissListener = null;
         individualSpeedTestInfoDismissListener = null;
+
+        // An open popup still holds its listener, so the run itself has to be marked as ended.
+        currentCases = null;
     }
 
     /**
